When the server rejects a token, most repository calls log in again and repeat the request. If the fresh token is rejected too, they log in and repeat again, with no end, so the caller never gets an answer. Saving the profile and loading the home stats do not recover at all: an expired token simply gives null.

Every call that takes a token should recover the same way: one new login, one repeat, then its usual failure value. Home stats failures should also be printed like the others. Results should otherwise stay as they are.

The calls that recover from an expired token all share one shape. They try the data source, print whatever is thrown, and on an HttpException with code 401 they read the stored email and password, call userLogin, store the new token and then call themselves with it. That last step is the trouble. The method that runs the second time is the same method, with the same 401 branch, so it treats a second rejection exactly as it treated the first.

That is harmless while a 401 only ever means that the token is old. It stops being harmless when the server accepts the login but still answers 401 for the request itself, for instance because the account may not use that resource. Nothing in the branch counts attempts or remembers that a login has just happened, so the only ways out are a success, a different error, a failed login or missing credentials.

Take getBodyCompositionChartData with dayRange "decade" and dataType "weight", and suppose every chart request gets a 401 while every login succeeds. Under the present lines the sequence is chart, login, chart, login, and so on, and the caller never receives a value. What I want is chart, login, chart, and then null. One of the existing tests wraps a chart call with "decade" in a five second timeout and accepts null, which cannot tell a method that gives up from one that is cut off.

The second half of the problem is that two calls have no recovery. saveProfile catches everything and returns null, and getHomeStats does the same without even printing the exception. A user whose token has expired therefore gets a null from a save that would probably go through after a login, although the other calls would have logged in quietly in the same situation.

Both halves come from the same cause: the recovery rule is copied into each method instead of being stated once. The copies make a missing one easy to overlook, and they make the retry call its own method because that is the shortest way to repeat a request inline. So I want one private suspend function, withReauthentication, that takes the token and the request as a lambda and owns the whole rule.

Its first part keeps the present order: run the request, print any exception, and go on only for a 401. Missing credentials or a null from userLogin end it with null, and the new token is stored in authentication before the repeat. The difference is in the repeat, which runs the lambda directly inside its own try. If that throws, for whatever reason, the exception is printed and the result is null. There is no path back to the login, so the bound follows from the structure and needs no counter.

I consider giving each method a retry flag instead. That would put a recovery detail into the signatures that the overrides share with their interface, or demand a private twin for each method, and the copied branch would remain. A loop with a maximum inside every method has the same drawback. Handling the 401 in the HTTP client is another possibility, but it would move the use of authentication out of this class and reach into code that other things probably depend on. A shared function here is the smaller step and leaves every public signature alone.

The lambda receives the token as a parameter rather than capturing the one the method was given. This matters: a lambda that used the outer token would send the rejected token twice and make the login pointless. I name the parameter currentToken in every method so that a stray use of token stands out. The other arguments, such as locale, day, dayRange and dataType, are captured unchanged, so the repeat asks for the same thing as the first attempt.

The conversion to domain objects stays inside the lambda. Today toDomain runs within the try, so an exception thrown while mapping becomes null, and keeping the mapping in the lambda preserves that. A null that the data source returns without throwing is simply passed on as null and causes no login, which matches the present safe calls in checkUserData, getDailyTip and getBodyComposition.

getActivityLevelForTrainingSDK needs a little care because its result is never null. At present it returns 1 in several separate places: for a null response, for missing credentials, for a failed login and for other errors. Since the shared function answers null in all of those cases, a single fallback to 1 after it covers them, and it also covers a repeat that fails. Its comment lists the failures, so the failed repeat belongs in that list.

For saveProfile the three-way result has to survive. The lambda ends with the status check as its value, so a response with status 204 still gives true, while 400 or a null response still gives false; only a thrown exception leads to recovery. Suppose the first attempt throws an HttpException with code 401, the login succeeds and the second attempt answers with status 200. The present lines return null after the first attempt, and the new ones return true. Sending the profile again should be safe, because a 401 means the server has refused the first request, and the request body is built from the same values.

getHomeStats changes in two ways that a caller or someone reading the log could notice. An expired token now leads to a login and a second request, and any failure is printed, because the shared function prints before it decides. I prefer that to a special silent mode, since no reason for the silence is given where it happens. Its comment says the opposite of both things, so it has to be rewritten, and the comment of getDailyTip should no longer speak of a 401 branch that the method does not contain itself.

Some things I leave alone on purpose. The catch still takes every Exception, so a cancelled coroutine is still reported as null, as in the existing methods. Two calls that hit a 401 at the same moment may still each log in. Neither is part of the endless retry, and changing them would alter behaviour that nobody is asking about here. The activities build the repository from a data source and an Authentication, and they can go on doing that without any adjustment.

A test should pin the bound with a data source that always throws a 401 for the request and always accepts the login: two requests, one login, and null, or 1 for the activity level. A second should let only the new token through and check that saveProfile gives true, that getHomeStats gives its list, and that authentication.token holds the new value. A third should throw a code such as 500 and verify that no login happens at all. Together these cover the endless repeat, the two calls that lacked recovery, and the rule that only a 401 starts it.

@@ -21,12 +21,27 @@
 ) : IRepository {
 
     /**
+     * Recovers from a 401 through withReauthentication; a failure that remains gives null.
+     */
+    override suspend fun configurationGetModules(token: String): List<ModuleConfiguration>? {
+        return withReauthentication(token) { currentToken ->
+            dataSource.getConfigurationModules(currentToken).map { it.toDomain() }
+        }
+    }
+
+    /**
+     * Runs call with token and, if the server rejects it, once more with a token from a new login.
+     * call must use the token it is handed, since the second attempt gets a different one.
+     *
      * Each exception is printed first, then only a 401 leads to re-login; any other failure falls
      * through to the final return null.
      */
-    override suspend fun configurationGetModules(token: String): List<ModuleConfiguration>? {
+    private suspend fun <T> withReauthentication(
+        token: String,
+        call: suspend (String) -> T?
+    ): T? {
         try {
-            return dataSource.getConfigurationModules(token).map { it.toDomain() }
+            return call(token)
         } catch (exception: Exception) {
             exception.printStackTrace()
             if (exception is HttpException && exception.code() == 401) {
@@ -45,9 +60,14 @@
                 // authentication.token get the refreshed value.
                 authentication.token = userLoginResponse.token
 
-                // The retry calls this same method with the new token rather than repeating the
-                // data source call inline.
-                return configurationGetModules(userLoginResponse.token)
+                // The second attempt has its own catch, so another 401 ends here instead of
+                // leading to one login after the other.
+                return try {
+                    call(userLoginResponse.token)
+                } catch (retryException: Exception) {
+                    retryException.printStackTrace()
+                    null
+                }
             }
         }
 
@@ -72,32 +92,14 @@
      * Follows the same 401 re-login pattern as configurationGetModules.
      */
     override suspend fun getUserData(token: String): User? {
-        try {
-            return dataSource.getUserData(token).toDomain()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (exception is HttpException && exception.code() == 401) {
-                val email = authentication.email
-                val password = authentication.password
-
-                if (email == null || password == null) {
-                    return null
-                }
-
-                val userLoginResponse = userLogin(email, password) ?: return null
-
-                authentication.token = userLoginResponse.token
-
-                return getUserData(userLoginResponse.token)
-            }
+        return withReauthentication(token) { currentToken ->
+            dataSource.getUserData(currentToken).toDomain()
         }
-
-        return null
     }
 
     /**
      * Returns true only for a 2xx status, false for a null response or any other status, and null
-     * when the call throws.
+     * when the call throws and a re-login after a 401 does not help.
      */
     override suspend fun saveProfile(
         token: String,
@@ -109,10 +111,10 @@
         height: Int?,
         activityLevel: Int?
     ): Boolean? {
-        try {
+        return withReauthentication(token) { currentToken ->
             val response =
                 dataSource.saveProfile(
-                    token, SaveProfileRequestDto(
+                    currentToken, SaveProfileRequestDto(
                         name,
                         lastName,
                         gender,
@@ -124,58 +126,28 @@
                 )
 
             // A status such as 400 gives false, while 204 gives true.
-            if (response != null && response.status in (200..299)) {
-                return true
-            }
-
-            return false
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return null
+            response != null && response.status in (200..299)
         }
     }
 
     /**
-     * Exceptions become null without being printed and without a 401 retry.
+     * Returns the stats as the data source gives them, with the same 401 recovery as the other
+     * calls.
      */
     override suspend fun getHomeStats(token: String): List<UserGoalStat>? {
-        try {
-            return dataSource.getHomeStats(token)
-        } catch (_: Exception) {
-            return null
+        return withReauthentication(token) { currentToken ->
+            dataSource.getHomeStats(currentToken)
         }
     }
 
     /**
      * The return type is non-null, so 1 stands in for every failure: a null response, missing
-     * credentials, a failed login, or any non-401 error.
+     * credentials, a failed login, a failed second attempt, or any non-401 error.
      */
     override suspend fun getActivityLevelForTrainingSDK(token: String): Int {
-        try {
-            return dataSource.getActivityLevelForTrainingSDK(token)?.toDomain() ?: 1
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (exception is HttpException && exception.code() == 401) {
-                val email = authentication.email
-                val password = authentication.password
-
-                if (email == null || password == null) {
-                    return 1
-                }
-
-                val userLoginResponse = userLogin(email, password)
-
-                if (userLoginResponse == null) {
-                    return 1
-                }
-
-                authentication.token = userLoginResponse.token
-
-                return getActivityLevelForTrainingSDK(userLoginResponse.token)
-            }
-        }
-
-        return 1
+        return withReauthentication(token) { currentToken ->
+            dataSource.getActivityLevelForTrainingSDK(currentToken)?.toDomain()
+        } ?: 1
     }
 
     /**
@@ -183,53 +155,18 @@
      * fails.
      */
     override suspend fun checkUserData(token: String): Boolean? {
-        try {
-            return dataSource.checkUserData(token)?.isFilled
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (exception is HttpException && exception.code() == 401) {
-                val email = authentication.email
-                val password = authentication.password
-
-                if (email == null || password == null) {
-                    return null
-                }
-
-                val userLoginResponse = userLogin(email, password) ?: return null
-
-                authentication.token = userLoginResponse.token
-
-                return checkUserData(userLoginResponse.token)
-            }
+        return withReauthentication(token) { currentToken ->
+            dataSource.checkUserData(currentToken)?.isFilled
         }
-
-        return null
     }
 
     /**
-     * The locale is passed through unchanged, and the retry at the 401 branch reuses it.
+     * The locale is passed through unchanged, and the retry after a 401 reuses it.
      */
     override suspend fun getDailyTip(token: String, locale: String): String? {
-        try {
-            return dataSource.getDailyTip(token, locale)?.toDomain()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (exception is HttpException && exception.code() == 401) {
-                val email = authentication.email
-                val password = authentication.password
-
-                if (email == null || password == null) {
-                    return null
-                }
-
-                val userLoginResponse = userLogin(email, password) ?: return null
-
-                authentication.token = userLoginResponse.token
-
-                return getDailyTip(userLoginResponse.token, locale)
-            }
+        return withReauthentication(token) { currentToken ->
+            dataSource.getDailyTip(currentToken, locale)?.toDomain()
         }
-        return null
     }
 
     /**
@@ -240,26 +177,9 @@
         token: String,
         day: String?
     ): List<BodyComposition>? {
-        try {
-            return dataSource.getBodyComposition(token, day)?.map { it.toDomain() }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (exception is HttpException && exception.code() == 401) {
-                val email = authentication.email
-                val password = authentication.password
-
-                if (email == null || password == null) {
-                    return null
-                }
-
-                val userLoginResponse = userLogin(email, password) ?: return null
-
-                authentication.token = userLoginResponse.token
-
-                return getBodyComposition(userLoginResponse.token, day)
-            }
+        return withReauthentication(token) { currentToken ->
+            dataSource.getBodyComposition(currentToken, day)?.map { it.toDomain() }
         }
-        return null
     }
 
     /**
@@ -271,26 +191,9 @@
         dayRange: String,
         dataType: String
     ): JsonArray? {
-        try {
-            return dataSource.getBodyCompositionChartData(token, dayRange, dataType)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            if (exception is HttpException && exception.code() == 401) {
-                val email = authentication.email
-                val password = authentication.password
-
-                if (email == null || password == null) {
-                    return null
-                }
-
-                val userLoginResponse = userLogin(email, password) ?: return null
-
-                authentication.token = userLoginResponse.token
-
-                return getBodyCompositionChartData(userLoginResponse.token, dayRange, dataType)
-            }
+        return withReauthentication(token) { currentToken ->
+            dataSource.getBodyCompositionChartData(currentToken, dayRange, dataType)
         }
-        return null
     }
 
 }
